A consultation question can name several destinations, but the question bean only offers them as one comma-separated string, so a reader who takes it as a single place gets the wrong name and count. The bean should also offer the destinations as separate, trimmed names in their original order, skipping blanks and giving an empty result when there are none. The raw text must stay available unchanged.

The question bean keeps its destinations in `place_names`, a plain String, and the comment above it says that several names sit in one comma-separated value and that the reader has to split it. Nothing in the bean does that splitting. The field name is plural while the type is a single text, so it is easy to treat the value as one place. With 英国,丹麦,德国 the bean gives one string today, and code that wants three destinations has to know about the comma first.

Splitting by hand at each point of use also goes wrong in small ways. A bare `split(",")` on an empty text returns an array with one empty string, which looks like one nameless destination. A space after a comma stays attached to the next name, so that name no longer equals the same place written without the space. A null value throws. The separator is a fact about this field, so I want the rule to live next to the field. `AdvisoryPresenter` already takes the whole `OrderQuestionBean` from an order, so a method on the bean is within its reach without any extra plumbing.

I considered turning `place_names` itself into a list. That would break any code that reads it as a String, and the server sends one text, so the JSON mapping would probably fail as well. The field therefore keeps its name, type and content, and I add `splitPlaceNames()` beside it. I avoid a `get` prefix on purpose: some JSON mappers treat getters as properties, and a derived list should not slip into serialized output. Caching the result is not worthwhile, because the field is public and may be reassigned, and the texts are probably short.

The method returns a new list on each call, so a caller may alter it without touching the bean. For 英国,丹麦,德国 it gives three names in that order. For "英国, ,德国," it gives 英国 and 德国, because the blank entry is dropped and the trailing comma adds nothing. Null, an empty text and a text of only commas all give an empty list. Repeated names are kept, since removing them would be a decision about the traveller's answer and not about the format. Only the ASCII comma counts as a separator; I have no evidence of any other, so a full-width comma stays part of a name.

`place_ids` stays as it is: the comment says only that it can be null, which tells me nothing about how several ids would be written. The comment on `place_names` does need to change, because it tells readers to split the text themselves. A test should pin down the three-name case with its order, the trimmed and blank entries, the empty result for null and for an empty text, and that `place_names` still holds the same text after the call.

@@ -9,6 +9,9 @@
 
 import com.talnono.znm.bean.BaseDataBean;
 import com.talnono.znm.bean.BaseProtocolBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisoryDetailBean extends BaseProtocolBean {
 
@@ -106,8 +109,8 @@
         public String designer_id;
         public String create_time;
         /**
-         * The sample holds several names in one comma-separated string, so split it to get single
-         * places; place_ids can be null.
+         * The raw text from the server: the sample holds several names in one comma-separated
+         * string. Use splitPlaceNames() to get single places; place_ids can be null.
          */
         public String place_names;
         /**
@@ -115,6 +118,25 @@
          */
         public String consult_way_code;
         public String place_ids;
+
+        /**
+         * Splits place_names at its commas into single places, in the order of the text. Names are
+         * trimmed and blank entries are skipped, so the list is empty when no place is given.
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public List<String> splitPlaceNames() {
+            List<String> places = new ArrayList<>();
+            if (place_names == null) {
+                return places;
+            }
+            for (String name : place_names.split(",")) {
+                String place = name.trim();
+                if (!place.isEmpty()) {
+                    places.add(place);
+                }
+            }
+            return places;
+        }
     }
 
     public static class TradeInfoBean extends BaseDataBean {
